The unavailability record accepts figures that cannot be true. A nominal power that is NaN, infinite or negative is kept and handed back as if it were real, and so is a negative overlap with a descargo, although two periods can at worst share nothing. One bad figure can then spoil every calculation that uses it. An impossible nominal power should count as no value, which already reads as 0, even when a good value was set before. A negative overlap should read as 0. No exception should be raised, and valid figures must read back exactly as they do today.

Two numeric setters in this bean take whatever they are given. setPowerNomValue boxes its argument with new Double and stores it, and setSecondSolapamiento assigns its long straight to lSecondSolapam. Neither looks at the figure, although both quantities have a natural floor at zero and the power also has to be an ordinary finite number. The getters do not help: getPowerNomValue only replaces null with 0, and getSecondSolapamiento returns the field as it is.

The bad inputs are easy to produce. A double that comes out of a division can be NaN or infinite, and NaN is awkward because every ordered comparison with it is false, so a later check such as "greater than zero" just fails quietly while any sum that includes it becomes NaN. For the overlap, the usual arithmetic is the earlier end minus the later start, and that goes below zero as soon as the two periods do not meet. That negative number is a distance between periods, not an overlap.

For the power I reuse a state the class already has. The field is boxed so that null can stand for "never set", and the getter turns that null into 0. An impossible figure carries no more information than a missing one, so the setter puts the field back to null. Simply ignoring the call would be worse: a record that held 12.5 and is then given NaN would go on reporting 12.5 as though it were current. The overlap field is a primitive that starts at 0, so there the matching answer for a negative figure is 0.

Throwing IllegalArgumentException is the obvious alternative, and I decide against it. These records are created in a batch class, where one odd figure would probably interrupt the handling of the others, and neither setter raises anything today. Cleaning up in the getters is also possible, but then the field would still hold a figure that the class itself does not believe. Doing it on the way in keeps the stored state sound and leaves the getters untouched.

With the present lines, setPowerNomValue(12.5) followed by setPowerNomValue(Double.NaN) makes getPowerNomValue return NaN; with the new ones it returns 0.0. A call with -3.0 reads back as -3.0 now and as 0.0 afterwards. For the overlap, take a period that ends at 10:00 and another that starts at 10:30: if the caller passes the difference in seconds, -1800, the getter gives -1800 today and 0 afterwards. Passing 600 gives 600 in both cases.

The boundaries need care. Zero is a legitimate power and a legitimate overlap, so the tests are "zero or more" for the one and "below zero" for the other. Comparing with >= 0 also disposes of NaN, because that comparison is false for it, and it disposes of negative infinity as well; only positive infinity needs its own check. I use Double.isInfinite for that, since it exists in every Java version, whereas Double.isFinite needs Java 8. There is no upper limit on either figure, because nothing here says what a sensible maximum would be.

Some comments stop being accurate and have to move with the behaviour. The one on the power setter says the field can never go back to null once the setter is called, which becomes false, and the field comment ties null only to the time before the first call. The remark on the overlap field should say that a stored zero may also come from a negative figure. What I still have to check is whether any caller passes a negative overlap on purpose as a marker; if one does, it would now read 0.

A test should pin NaN, both infinities and a small negative power to 0.0, each after 12.5 has been set first, so that the clearing of the old value is covered and not just the default. It should also show that 0 and 12.5 come back unchanged. For the overlap, -1 and -1800 should give 0, also when 600 was stored before, while 0, 1 and 600 come back as given. None of these calls should throw.

@@ -34,8 +34,9 @@
 	private Long			codMedIntervalPI;
 	private Long			codMedUltValorPI;
 	/**
-	 * Boxed so that it stays null until setPowerNomValue is first called; the getter turns that
-	 * null into 0 instead of exposing it.
+	 * Boxed so that null can mean "no usable value": it is null until setPowerNomValue is first
+	 * called, and again after that setter is given a figure that no nominal power can have. The
+	 * getter turns that null into 0 instead of exposing it.
 	 */
 	private Double			doPowerNomValue;
 	private Long			lTipoInstal;
@@ -73,7 +74,8 @@
 	private Timestamp		ldtEndDateDescargo;
 	/**
 	 * Primitive starting at 0, so getSecondSolapamiento returns 0 until setSecondSolapamiento is
-	 * called, which cannot be told apart from an explicitly stored zero.
+	 * called, which cannot be told apart from an explicitly stored zero, nor from a negative
+	 * figure, which the setter stores as zero.
 	 */
 	private long 			lSecondSolapam = 0;
 	private String			codCausa;
@@ -103,15 +105,27 @@
 	public boolean getValidado() {return booValidado;}
 	public void setValidado( boolean validado ) {booValidado = validado;}
 	/**
-	 * Unboxes with a null check: if the value was never set it returns 0.0, and after
-	 * setPowerNomValue(12.5) it returns 12.5, so a caller cannot tell an unset value from an
-	 * explicit 0.
+	 * Unboxes with a null check: if the value was never set, or the last one given was not
+	 * usable, it returns 0.0, and after setPowerNomValue(12.5) it returns 12.5, so a caller
+	 * cannot tell an unset or unusable value from an explicit 0.
 	 */
 	public double getPowerNomValue() {double dR = 0; if ( doPowerNomValue != null ) dR = doPowerNomValue; return dR; }
 	/**
-	 * Takes a primitive double, so once this is called the field can never go back to null.
-	 */
-	public void setPowerNomValue( double _doPowerNomValue ) {this.doPowerNomValue = new Double( _doPowerNomValue );}
+	 * A nominal power is a finite figure of zero or more. NaN (for which the comparison below is
+	 * false), an infinity or a negative number is not stored: the field goes back to null, so
+	 * that a value left by an earlier call is not taken for the current one.
+	 */
+	public void setPowerNomValue( double _doPowerNomValue ) 
+	{
+		if ( _doPowerNomValue >= 0 && !Double.isInfinite( _doPowerNomValue ) ) 
+		{
+			this.doPowerNomValue = new Double( _doPowerNomValue );
+		}
+		else 
+		{
+			this.doPowerNomValue = null;
+		}
+	}
 	
 	public Long getCodMedIntervalPI() 
 	{
@@ -365,9 +379,20 @@
 	{
 		return this.lSecondSolapam;
 	}
+	/**
+	 * Two periods that do not meet give a negative figure when the later start is subtracted
+	 * from the earlier end. That means there is no overlap, so it is stored as 0.
+	 */
 	public void setSecondSolapamiento(long lSecondSolapam)
 	{
-		this.lSecondSolapam = lSecondSolapam;
+		if ( lSecondSolapam < 0 )
+		{
+			this.lSecondSolapam = 0;
+		}
+		else
+		{
+			this.lSecondSolapam = lSecondSolapam;
+		}
 	}
 
 
